The JavaScript prompt tests only cover the happy path: the user types text and presses OK. Nothing checks what the page gets when the user declines a prompt, either with the negative button or by dismissing the dialog as the back key would. The confirm dialog has both of these cases pinned down, but the prompt does not. A regression could leave the page's prompt hanging, or hand it half-typed text after a cancel. The tests should state that a declined or dismissed prompt cancels the page's result and passes on no string.

The chrome client test drives the WebChromeClient that MainActivity installs. For confirm it checks three outcomes. The positive button confirms the JsPromptResult. The negative button cancels it. Cancelling the dialog directly, as the back key would, also cancels it. For prompt it checks only one outcome: text typed into the `R.id.enter_text` field followed by the positive button reaches `getStringResult`. The asymmetry is the gap. A prompt has the same three exits as a confirm, and the page's script blocks until one of them settles the result.

There are two ways a prompt implementation can go wrong. One is a dialog whose negative button or cancel listener forgets to settle the result, which leaves the page waiting. The other is a handler that reads the EditText on any dismissal and confirms with whatever was typed. That second bug is the more tempting one, so the test should type text before declining.

I plan a separate test for the dismissed-prompt paths rather than extending `javaScriptDialogsAnswerThePage`. That method already covers alert, confirm and the successful prompt. A focused test named after the behaviour reads better when it fails. It also starts from a fresh activity, so `ShadowDialog.getLatestDialog()` cannot pick up a leftover dialog from earlier steps.

The back-key path appears twice: once in the existing confirm check and once in the new prompt check. In the confirm test it is currently two lines, `ShadowDialog.getLatestDialog().cancel()` and then an idle of the main looper. I will move those two lines into a small helper next to `click`, so both tests dismiss a dialog the same way and neither can forget the idle. The behaviour of the confirm check does not change. It still cancels the latest dialog, idles, and asserts `wasCancelled`. The comment above it has to stop saying that idling happens in place and instead say that the helper does it. The file header describes `click`, so it gains one sentence about the new helper.

Take the negative-button case. The new test opens a prompt with message "Name?" and an empty default, sets the field to "Ada", and clicks `BUTTON_NEGATIVE`. Today nothing asserts anything here. With the new lines, `shadowOf(declined).wasCancelled()` must be true, `getResult()` must be false, and `getStringResult()` must be null. If the handler leaked the typed text, the last assertion would catch "Ada". The back-key case runs the same way: a fresh JsPromptResult, a prompt, then the cancel helper. It must also end up cancelled, with a false result and a null string.

While I am in the successful prompt check, I will also assert `prompt.getResult()` is true next to the existing string check. Right now the test shows that "Ada" arrived but not that the result was confirmed. A handler could in principle set the string and still report a cancel. This adds a check and removes none.

One edge case matters. `getStringResult` on a JsPromptResult is set only through its confirm-with-string path, so a cancelled result should report null. That holds only if the implementation never calls confirm before cancel, and that ordering is exactly what the test needs to forbid. The no-op receiver `result -> { }` works as it does elsewhere in the file, because the shadow records the cancel itself. The new test needs no new imports. `assertNull`, `assertFalse`, `EditText`, `ShadowDialog` and `Looper` are all already imported, and the helper uses only calls the file already makes.

What the tests should pin down, then, is this. Every exit from a prompt settles the page's result exactly as the matching confirm exit does. A declined prompt never carries typed text to the page. The successful prompt is both confirmed and carries its text.

@@ -4,7 +4,8 @@
  * the page one answer per call, a URI array on success or null on cancel. An alert becomes a
  * snackbar, while confirm and prompt open AlertDialogs whose buttons settle the page's result.
  * click presses a dialog button and then idles the main looper, so the button's listener has run
- * before the assertion that follows it.
+ * before the assertion that follows it. cancelLatestDialog dismisses the latest dialog as the back
+ * key would and idles the main looper the same way, so its cancel listener has run too.
  */
 package com.melvadex.webapp;
 
@@ -135,20 +136,51 @@
         JsPromptResult back = new JsPromptResult(result -> { });
         chrome.onJsConfirm(webView, "", "Delete?", back);
         // Cancelling the dialog, as the back key would, must cancel the page's result just as the
-        // negative button does; idling lets the cancel listener run.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // negative button does; cancelLatestDialog idles so the cancel listener has run.
+        cancelLatestDialog();
         assertTrue(shadowOf(back).wasCancelled());
 
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(webView, "", "Name?", "", prompt);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_text)).setText("Ada");
         click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prompt.getResult());
         assertEquals("Ada", prompt.getStringResult());
+    }
+
+    @Test
+    public void dismissedPromptCancelsThePage() {
+        MainActivity activity = start(null);
+        WebView webView = webView(activity);
+        WebChromeClient chrome = shadowWebView(activity).getWebChromeClient();
+
+        // Text typed before the negative button must not reach the page; the prompt is cancelled
+        // and carries no string.
+        JsPromptResult declined = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(webView, "", "Name?", "", declined);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_text)).setText("Ada");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(declined).wasCancelled());
+        assertFalse(declined.getResult());
+        assertNull(declined.getStringResult());
+
+        // Dismissing the prompt, as the back key would, cancels it the same way.
+        JsPromptResult back = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(webView, "", "Name?", "", back);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.enter_text)).setText("Ada");
+        cancelLatestDialog();
+        assertTrue(shadowOf(back).wasCancelled());
+        assertFalse(back.getResult());
+        assertNull(back.getStringResult());
     }
 
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
